The barcode scanner screen has no way to ask that the display stay awake. Someone lining up a label may not touch the device for a while, so the system's display timeout can dim or switch off the screen in the middle of a scan. Whoever opens the scanner should be able to request that the display stays on for a chosen length of time, after which the normal timeout applies again. The request must still hold when the system recreates the screen. Opening the scanner without such a request must behave as it does today.

The fragment's content installs a back handler and a Scanner, and collects text from the view model for the scan handler. Nothing in the lines that set this up touches `keepScreenOn`, and there is no option a caller could use to ask for it. Scanning is mostly hands-off, because the user moves the device and does not tap it. The system sees no touch input and runs its usual display timeout. I still have to check whether Scanner holds the display itself. Even if it does, the opener has no say over it here.

The simplest remedy would be to set `keepScreenOn` to true on the ComposeView and leave it. I don't want that, because a scanner left open on a desk would then hold the display on until someone closes it. It would also change behaviour for every existing caller. A duration chosen by the opener avoids both problems: the hold ends by itself, and no hold exists unless someone asks for one.

The duration has to reach the fragment in a way that survives recreation. When the system restores a fragment it normally uses the no-argument constructor, so a value passed through a constructor parameter would be lost. Fragment arguments are saved and restored with the fragment, so I put the value there. The companion gets `keepScreenOnArguments`, which returns a Bundle holding the value under a private key. Returning a Bundle, not a finished fragment, leaves callers free to create the fragment however they do now, and to add the entry to arguments they already pass.

For the timing I use `LaunchedEffect` inside a small private composable, `KeepScreenOn`. The content already has a `coroutineScope`, but calling `launch` on it directly in the composable body would start another timer on each recomposition of that body. `LaunchedEffect` keyed on the view and the duration starts once and restarts only if one of those changes. It is also cancelled when it leaves the composition. The flag is cleared in a `finally` block, so both a completed wait and a cancelled one release the display.

Take a caller that passes `keepScreenOnArguments(30_000L)`. Today no such function exists, and the display follows the system timeout from the first moment. With the new code, the content reads 30000 from the arguments, sets `keepScreenOn` to true, waits 30 seconds and sets it back to false. Now take a fragment opened with no arguments. `arguments?.getLong(...)` gives null, the fallback makes it `0L`, and the effect returns before it touches the view. A Bundle without this key gives the same result, because `getLong` returns 0 for a missing key.

Zero and negative durations are both treated as no request, through the `durationMillis <= 0L` check. Without that check, the flag would be switched on and then off again at once for no benefit. After a rotation that recreates the view, the effect starts afresh and the full period runs again. I think that is acceptable, since rotating the device means someone is using it. Time spent in the background counts towards the period, because the wait is not tied to the started state.

Existing users of the class should need no changes. The injection code only casts to the fragment type, and `ScanSuccessEmitter` is an extension on it, so neither depends on the arguments. The signature of `dispatchEvent` stays as it is. The file's header comment lists what the content does, so it should mention the optional hold too.

A test should open the fragment with a short duration and check that `keepScreenOn` is true on the composition's view at first and false once the period has passed. A second case should open it without arguments and check that the flag stays false throughout. A third should recreate the fragment and check that the requested duration is still honoured.

@@ -3,7 +3,8 @@
  * installs a back handler and a Scanner. Both are bound to this fragment and to one coroutine
  * scope remembered in the composition. The scan handler also gets text collected from the
  * WorkOrderFormState view model. The companion's dispatchEvent passes a ScanResult to
- * BarcodeResultDelivery.
+ * BarcodeResultDelivery. The content can also keep the display awake for a limited time, which
+ * the opener requests through the fragment's arguments.
  */
 package energy.octopus.sylavio.app.libraries.camera.view
 
@@ -13,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +27,7 @@
 import barcode.CaptureBackHandler
 import app.camera.capture.HiltGoogleBarcodeScanFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import scanner.Scanner
 import app.workorders.viewmodel.WorkOrderFormState
@@ -53,6 +58,11 @@
                 // it runs, and collection happens only while the lifecycle is at least STARTED.
                 val appText = viewModel.text.collectAsStateWithLifecycle()
 
+                // Without the argument the duration is 0 and the display timeout is left alone.
+                KeepScreenOn(
+                    durationMillis = arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS) ?: 0L
+                )
+
                 BackHandler(
                     onBack = CaptureBackHandler(
                         coroutineScope = coroutineScope,
@@ -71,7 +81,37 @@
         }
     }
 
+    /**
+     * Keeps the display awake for [durationMillis] from the moment this enters the composition.
+     * Zero or a negative duration does nothing.
+     */
+    @Composable
+    private fun KeepScreenOn(durationMillis: Long) {
+        val view = LocalView.current
+        LaunchedEffect(view, durationMillis) {
+            if (durationMillis <= 0L) return@LaunchedEffect
+            view.keepScreenOn = true
+            try {
+                delay(durationMillis)
+            } finally {
+                // Also runs when the composition is disposed before the time is up.
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        /**
+         * Arguments that make the scanner keep the display awake for [durationMillis] after it
+         * opens. They are saved with the fragment, so the request survives recreation, and the
+         * period starts again whenever the view is recreated.
+         */
+        fun keepScreenOnArguments(durationMillis: Long): Bundle = Bundle().apply {
+            putLong(ARG_KEEP_SCREEN_ON_MILLIS, durationMillis)
+        }
+
         // Hands the scanned barcode back on the main thread.
         internal suspend fun dispatchEvent(
             fragment: GoogleBarcodeScanFragment,
